When a collection reports a larger size than its iterator delivers, the `toArray` variant taking a target array can return a new trimmed array even though the delivered elements fit in the caller's array. A caller who reads its own array then finds old contents. Whenever the delivered elements fit, they should come back in the caller's array, with null after the last one if there is room.

The branch for an iterator that ends early decides only by identity. If `result !== array`, it returns `Arrays.copyOf(result, i)`; otherwise it sets the slot after the last element to null and returns the caller's array. The count `i` is never compared with `array.size`. `result` is probably a separate array whenever the reported size exceeds the length of the caller's array, because that choice has to be made before any element is read. The header says the second function reuses the caller's array when it is big enough, and this branch breaks that promise when the reported size was too high.

Take a collection that reports 5 but yields only "a", "b", "c", and a target of length 4 holding "w", "x", "y", "z". Under the present lines, `result` is a new array of length 5 and `i` is 3 when the iterator ends, so the caller gets a new array of length 3 and its own array still holds the four old values. Under the new lines, 3 is not above 4, so the three elements are copied into the target, `array[3]` becomes null, and the target itself is returned. With a target of length 2, the count 3 does not fit, and both versions return a new array of length 3.

I make the decision at this point because only here is the real count known. Walking the iterator once just to count would cost a second pass, and a collection that changes while it is being read could give a different count the second time. Writing straight into the caller's array whatever the reported size says would avoid the copy in this rare case, but it would change how the array is chosen for every call. Copying back with `System.arraycopy` only costs something when the reported size was wrong.

The order of the cases matters. `result === array` comes first, so the ordinary short case still only writes the null terminator, without copying an array onto itself. Next comes the `i <= array.size` test, which includes equality: if the target has length 3 and three elements arrive, they fill it exactly, and the terminator must be skipped because `array[3]` would be out of bounds. Everything else is still trimmed to the count. A caller in the repaired case now gets an array that can be longer than the count, so it has to stop at the null, as it already does when its own array is used directly.

The header comment needs to change too, since it should say that the fit depends on the elements delivered and not on the reported size. Tests should use a collection whose size is overstated and check that the returned array is the same instance as the target, for a target with a spare slot and for one that is filled exactly. A third case with a target that is too short should still give a new array of exactly the count, and should leave the target's contents alone.

@@ -1,10 +1,11 @@
 /*
  * Copies a collection into an Object array, in two ways. The first returns a new array that is
- * exactly as long as the number of elements the iterator gives. The second reuses the caller's
- * array when it is big enough, and otherwise allocates a new one of the same component type. Both
- * work even when the iterator gives more or fewer elements than size reported. They grow the array
- * by about 1.5 times when more elements come, up to Int.MAX_VALUE - 2, and shrink it when the
- * iterator ends early.
+ * exactly as long as the number of elements the iterator gives. The second returns the caller's
+ * array when those elements fit in it, even if size reported more than its length, and otherwise
+ * returns a new array of the same component type. Both work even when the iterator gives more or
+ * fewer elements than size reported. They grow the array by about 1.5 times when more elements
+ * come, up to Int.MAX_VALUE - 2. When the iterator ends early, a new array is trimmed to the
+ * count, or, in the second way, its elements are copied back if the caller's array can hold them.
  */
 @file:JvmName("CollectionToArray")
 
@@ -108,12 +109,21 @@
                         }
                         !iterator.hasNext() -> {
                             return when {
-                                // After a grow or a new allocation, the array is trimmed to the
-                                // count. When the caller's array is still in use, the slot after
-                                // the last element is set to null; 3 elements in a length-5 array
-                                // set array[3] to null and leave array[4] unchanged.
-                                result !== array -> Arrays.copyOf(result, i)
-                                else -> result.apply { set(i, null) }
+                                // When the caller's array is still in use, the slot after the last
+                                // element is set to null; 3 elements in a length-5 array set
+                                // array[3] to null and leave array[4] unchanged.
+                                result === array -> result.apply { set(i, null) }
+                                // The elements are in a separate array but fit in the caller's
+                                // array after all, so they are copied back into it. When they fill
+                                // it exactly, no null terminator is written.
+                                i <= array.size -> {
+                                    System.arraycopy(result, 0, array, 0, i)
+                                    if (i < array.size) array[i] = null
+                                    array
+                                }
+                                // The elements do not fit in the caller's array, so the separate
+                                // array is trimmed to the count.
+                                else -> Arrays.copyOf(result, i)
                             }
                         }
                     }
